The login test repeats the same few steps by hand in nearly every screen it passes through. It fetches the top activity and then asserts its class, taps a view by looking it up inline, taps "next page" and waits, and digs out a row's `tv_interest` label. Requesting an SMS code is also written out identically in both tests. The repetition hides what each step is for and makes the flow tedious to extend. The tests should read as the sequence of screens and actions they check. Every assertion, wait time and tap order must stay exactly as it is now.

Both tests drive a login flow screen by screen, and most lines are small mechanics repeated with different arguments. Each time the flow reaches a new screen it writes `Activity x = app.top();` followed by `assertEquals(SomeActivity.class, x.getClass());`. That happens for the interest, investment and contact screens. The last two checks, for the main screen and for the login screen staying on top, write the same thing inline as `assertEquals(MainActivity.class, app.top().getClass())` and `assertEquals(LoginActivity.class, app.top().getClass())`. It is one idea, "this screen is now on top, give it to me", spelled out five times in two shapes.

The move to the next profile screen is also written out three times. It is `click(x.findViewById(R.id.tv_next_page))` followed by `app.pump(...)`. The interest and investment screens wait 1500 and the contact screen waits 2000. Taps on the login screen repeat the same `click(login.findViewById(...))` pattern for the checkbox, the submit button and the send button. The code request itself is identical in both tests: type `PHONE` into `login_ed_phone`, tap `login_verification`, pump 1500. Finally, the investment screen reaches a row's `tv_interest` view with `item(money, n).findViewById(R.id.tv_interest)` twice, and `label` does the same lookup internally.

I want to name these steps once at the bottom of the class, next to `item` and `label`, and let the test bodies call them. The first helper asserts the top activity's class and returns the activity. The second taps the view with a given id on a given activity. The third taps `tv_next_page` and pumps for a given number of milliseconds. The fourth types a phone number, taps the send button and pumps 1500. The fifth returns the `tv_interest` view of a row. `label` then becomes a cast of that row view to `TextView` plus `getText().toString()`, so the lookup lives in one place.

One could go further and fold the whole "tick agreement, tap login, wait" sequence into a helper as well. The two tests do not use that sequence the same way, though. The happy path ticks the box and submits once. The rules test submits before ticking, ticks, then submits again with the same `submit` view it grabbed earlier. A shared helper would have to hide the ordering that the second test exists to check, so I keep those lines explicit and only shorten each tap. The same goes for the taps on rows of the interest list: `click(item(interest, 0))` already reads clearly and carries a comment naming the industry, so it stays.

The wait after "next page" is a parameter, not a constant. The contact screen's submit genuinely waits 2000 while the other two wait 1500. Fixing one value would either change the timing of the final step or require a second helper. Passing the milliseconds keeps every current wait exactly where it is: `next(interest, 1500)`, `next(money, 1500)`, `next(last, 2000)`.

The code-request helper takes the phone number as an argument rather than always using `PHONE`. Both current calls pass `PHONE`, but the number is what the step is about. The rules test also types a ten-digit number into the same field just before, so spelling the number at the call site keeps it obvious which number the code was requested for. The helper reads the send button through `findViewById` rather than reusing the rules test's `send` local. That local remains in use for the `assertFalse(send.isEnabled())` check, and it is the same view, so the tap lands where it did.

Ordering is the edge case I have to watch in the investment screen. The stale-view check grabs row 3's `tv_interest` before `notifyDataSetChanged()` and clicks it afterwards. With the new row helper the grab is still a separate statement, `View stale = cell(money, 3);`, placed before the notify call. The captured view is therefore the one laid out before the data change, as it is now. The later `click(cell(money, 2))` is looked up fresh after the 300 ms pump, again matching the current `click(item(money, 2).findViewById(R.id.tv_interest))`. Both existing comments around that block stay true word for word.

The top-screen helper returns the activity so it can be assigned. Where the current code only asserts, for the main screen and for the login screen after a wrong code, I call it and ignore the result. The assertion is unchanged: `assertEquals` on the expected class and `app.top().getClass()`, with the expected value first. A failure therefore still reports, for example, `expected:<class ...LoginActivity> but was:<class ...MainActivity>`. The following `assertEquals(1, app.stack.size())` and `assertNull(server.member(PHONE))` stay as separate lines right after it.

Two concrete traces show nothing shifts. In the happy path, after registration the current code reads `app.top()`, asserts it is `InterestIndustryActivity`, taps rows 0 and 2, pumps 300, taps `tv_next_page`, pumps 1500. It then reads `app.top()` again and asserts `InvestmentIndustryActivity`. Under the new lines it is `onTop(InterestIndustryActivity.class)`, the same two row clicks and pump 300, `next(interest, 1500)` and `onTop(InvestmentIndustryActivity.class)`. The calls to the driver happen in the same order with the same arguments, and the member is still stored with industry "1,3" and money "5-10".

In the rules test, the current sequence after the format message is: tick the box, tap submit and see "手机格式有误". It then types `PHONE`, taps `send`, pumps 1500 and expects the toast "验证码已发送". Under the new lines the tick is `tap(login, R.id.login_checkbox)` and submit is still `click(submit)`. The three code-request lines become `requestCode(login, PHONE)`, and the toast assertion follows unchanged.

The helpers that touch `app` are instance methods, because `app` is an instance field set in `setUp`. `tap` and `cell` stay static like `item` and `label`, since they only need the activity. I declare `throws Exception` on the instance helpers that call `app.pump` and `type`. The test methods already declare it, and I do not want to assume which checked exceptions the driver throws. `tap` takes an `int` id, matching how `R.id` values are passed to `type` and `text` already.

`item` and `label` keep their names, signatures and static visibility. Another test calls `LoginTest.item(interest, i)` and then does its own `findViewById(R.id.tv_interest)` on the result, so `item` has to keep returning the row's item view. It does, since I leave its body and its null-for-off-screen comment alone. The new row helper builds on `item` and inherits the same behaviour. Asking for a row that is not laid out still fails with a NullPointerException inside `item`.

Nothing here changes what the server sees or stores, and no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives, either verbatim or inside the top-screen helper where the same assert runs. The comments about the countdown, the row-2 amount range, the stale tap and the final stack size still describe the lines beside them. The doc comment on `label` still holds, because it still reads row `row`'s `tv_interest` text.

What the suite should keep pinning down is exactly what it pins down now. That means the screen order from login through interest, investment and contact to main, and the stored "1,3", "5-10", "李四" and "北京市". On the rules side it means agreement before phone format, and a wrong code leaving the login screen on top with no member. The gain is that each of those checks now sits in a body that reads as the flow itself, which is what makes the next screen or rule cheap to add.

@@ -71,56 +71,48 @@
     public void newMemberLogsInAndFillsProfile() throws Exception {
         // no index: the server's total picks the next screen
         Activity login = app.launch(LoginActivity.class, new Intent());
-        type(login, R.id.login_ed_phone, PHONE);
-        click(login.findViewById(R.id.login_verification));
-        app.pump(1500);
+        requestCode(login, PHONE);
         // After the code request the send button shows a seconds countdown and is disabled.
         assertTrue(text(login, R.id.login_verification).matches("\\d+s后重发"));
         assertFalse(login.findViewById(R.id.login_verification).isEnabled());
         // The code is read from the server state, so the test works with whatever code the server
         // generated.
         type(login, R.id.login_ed_pad, server.code(PHONE));
-        click(login.findViewById(R.id.login_checkbox));
-        click(login.findViewById(R.id.tv_login));
+        tap(login, R.id.login_checkbox);
+        tap(login, R.id.tv_login);
         app.pump(2000);
         // No index extra was passed, and a number the server does not know registers a new member
         // and goes on to the profile screens.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        Activity interest = app.top();
-        assertEquals(InterestIndustryActivity.class, interest.getClass());
+        Activity interest = onTop(InterestIndustryActivity.class);
         click(item(interest, 0)); // 餐饮
         click(item(interest, 2)); // 烘焙甜品
         app.pump(300);
         // Rows 0 and 2 are selected before going on, and the member's industry is later stored as
         // "1,3".
-        click(interest.findViewById(R.id.tv_next_page));
-        app.pump(1500);
-
-        Activity money = app.top();
-        assertEquals(InvestmentIndustryActivity.class, money.getClass());
+        next(interest, 1500);
+
+        Activity money = onTop(InvestmentIndustryActivity.class);
         // Row 2 holds the amount range stored as "5-10", which is checked at the end.
         assertEquals("5-10万", label(money, 2));
         // a tap right after the list changed, before it is laid out again, picks nothing
-        View stale = item(money, 3).findViewById(R.id.tv_interest);
+        View stale = cell(money, 3);
         ((RecyclerView) money.findViewById(R.id.rv_show)).getAdapter().notifyDataSetChanged();
         // The stale view is clicked after the adapter was told its data changed; the stored money
         // still ends up "5-10", because only the later tap on row 2 counts.
         click(stale);
         app.pump(300);
-        click(item(money, 2).findViewById(R.id.tv_interest));
+        click(cell(money, 2));
         app.pump(300);
-        click(money.findViewById(R.id.tv_next_page));
-        app.pump(1500);
-
-        Activity last = app.top();
-        assertEquals(LastContactInfoActivity.class, last.getClass());
+        next(money, 1500);
+
+        Activity last = onTop(LastContactInfoActivity.class);
         assertEquals("北京市", text(last, R.id.ed_di_qu)); // seekIPZone for 127.0.0.1
         type(last, R.id.ed_name, "李四");
-        click(last.findViewById(R.id.tv_next_page));
-        app.pump(2000);
+        next(last, 2000);
         // The flow ends with only the main screen left on the driver's stack.
-        assertEquals(MainActivity.class, app.top().getClass());
+        onTop(MainActivity.class);
         assertEquals(1, app.stack.size());
 
         // Reading the member back from the server checks what the profile screens sent, not only
@@ -147,13 +139,11 @@
         // The agreement is checked before the phone format: only after the box is ticked does the
         // format message appear.
         assertEquals("请确认用户协议", tips());
-        click(login.findViewById(R.id.login_checkbox));
+        tap(login, R.id.login_checkbox);
         click(submit);
         assertEquals("手机格式有误", tips());
 
-        type(login, R.id.login_ed_phone, PHONE);
-        click(send);
-        app.pump(1500);
+        requestCode(login, PHONE);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String code = server.code(PHONE);
         // Picks a four-digit code that cannot match the real one: if the server's code is 0000 the
@@ -163,7 +153,7 @@
         app.pump(1500);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the login screen on top and creates no member on the server.
-        assertEquals(LoginActivity.class, app.top().getClass());
+        onTop(LoginActivity.class);
         assertNull(server.member(PHONE));
     }
 
@@ -179,6 +169,36 @@
      * Reads the tv_interest label of that row as a string.
      */
     static String label(Activity a, int row) {
-        return ((TextView) item(a, row).findViewById(R.id.tv_interest)).getText().toString();
+        return ((TextView) cell(a, row)).getText().toString();
+    }
+
+    /** The tv_interest view of that row; the row must be laid out, as for item. */
+    static View cell(Activity a, int row) {
+        return item(a, row).findViewById(R.id.tv_interest);
+    }
+
+    /** Taps the view with that id on the screen. */
+    static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Asserts which screen is on top of the driver's stack and returns it. */
+    Activity onTop(Class<? extends Activity> screen) {
+        Activity top = app.top();
+        assertEquals(screen, top.getClass());
+        return top;
+    }
+
+    /** Taps the screen's tv_next_page and waits that many milliseconds for the next screen. */
+    void next(Activity a, int ms) throws Exception {
+        tap(a, R.id.tv_next_page);
+        app.pump(ms);
+    }
+
+    /** Types the phone number, taps the send-code button and waits for the server's answer. */
+    void requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.login_ed_phone, phone);
+        tap(login, R.id.login_verification);
+        app.pump(1500);
     }
 }
